Several attributes of a listed repository object can be set but never read back: signed, signingStatus, versioned, checkedOut, checkedOutDate, hasChildDocuments, isShortcut, shortcutToObj and defaultActionToUse. Pages cannot show them. The explore sorting, which finds values by reflection on getters, leaves a listing unsorted when asked to sort by any of them. A page that needs to know whether an entry is a shortcut, or which default action applies, has nothing to call. Every attribute should be readable, including by sorting. The existing getters and the column values returned today must stay exactly as they are.

The bean has a getter and a setter for most of its fields. The header comment names the exceptions: signed, versioned, checkedOut, checkedOutDate, hasChildDocuments, isShortcut, shortcutToObj and defaultActionToUse have only setters. The signingStatus field comment adds one more. It has no getter and can be read only through getColumn("signingStatus"). So a value that the service handler stores, such as the checked-out date or the shortcut target, goes into the object and cannot come out again, except for the one column key.

This matters for two kinds of reader. Pages read the bean's properties. Judging by the header comment, they read them through getter names, and today they have nothing to call for these fields. ExploreServiceHandler.doSorting finds getters by reflection. The header comment already records the effect: asking it to sort by one of these attributes leaves the list unsorted. Nothing here is broken in the sense of throwing. The data is simply unreachable.

The remedy is to add the missing getters, one per field, and put each one next to its setter as the existing pairs are placed. The question is how to name the boolean ones. The file already answers it. The one boolean with a getter, isContainerObject, uses getIsContainerObject rather than isIsContainerObject or isContainerObject(). Its field comment says this is why doSorting accepts "isContainerObject" as the property name. So I follow the same scheme and write getCheckedOut, getHasChildDocuments and getIsShortcut. The property name that reflection derives from each is then the field name: "checkedOut", "hasChildDocuments", "isShortcut". That is what a caller would guess from the setter names. An isCheckedOut style would be conventional JavaBeans, but it would make these three the odd ones out next to getIsContainerObject. It could also depend on whether doSorting looks for the "is" prefix at all, which I would have to check. Staying with "get" avoids that question.

The String fields get plain getters: getSigned, getSigningStatus, getVersioned, getCheckedOutDate and getDefaultActionToUse. Each returns the raw field, so an unset field gives null, as getLocked or getOwner already do. getShortcutToObj returns the stored PlatformObject itself. I want no copying, because the existing getters do none and a page that follows a shortcut wants the same object the handler built.

getColumn stays as it is. It already reads signingStatus directly from the field, and its key table, with "" for an unset field or an unknown key, is a separate contract tied to the display configuration. Adding getSigningStatus does not change what getColumn("signingStatus") returns. Only the field comment that says there is no getter becomes false and has to be rewritten to mention both ways of reading the value. The header comment also becomes false, because its list of getter-less fields and its remark about unsorted lists no longer hold. I rewrite it to say that every field has a getter, and that the boolean getters use the get prefix so that the field name is the sort property. I also put a short Javadoc on each new boolean getter that names the property, as the isContainerObject field comment does, because that name is the non-obvious part.

Here is an example. Take an object on which setSigningStatus("Signed") was called. Today getColumn("signingStatus") gives "Signed", and there is no other way to get it. Afterwards getColumn("signingStatus") still gives "Signed", and getSigningStatus() gives "Signed" too. On a fresh object the two differ on purpose. getColumn("signingStatus") gives "", because getColumn maps null to "", while getSigningStatus() gives null. That matches how getOwner and getColumn("owner") already relate.

A second example concerns sorting. Suppose a listing is asked to sort by "checkedOut". Today the bean has no getCheckedOut, so, as the header comment says, doSorting leaves the list in its original order. Afterwards reflection finds getCheckedOut. Probably the primitive boolean comes back boxed as a Boolean, which is Comparable, so entries set with setCheckedOut(true) and setCheckedOut(false) would order by that value. Whether doSorting compares Booleans or only Strings, Dates and numbers still has to be checked in the handler. The bean's job is only to make the value reachable. shortcutToObj is a special case. Its getter returns a PlatformObject, which implements no ordering. Sorting by "shortcutToObj" is probably still meaningless, and I make no claim in the comments that it works.

Compatibility is straightforward. No existing method changes its name, signature or body. Every current call, including setDefaultActionToUse from the main content action, setCheckedOutDate and setIsShortcut from the object model handler, and getIsContainerObject and getType from the search handler, compiles and behaves as before. The new methods are purely additive. The only behaviour a caller can notice is that sorting by these property names now finds a getter, where before it found none. The task asks for exactly that.

A test should pin down a few things. First, each new getter returns exactly what its setter stored, including null for the String fields and false for the booleans before any setter runs. Second, getShortcutToObj returns the same instance that was passed in. Third, reflection finds the method "get" plus the capitalised property name for "checkedOut", "hasChildDocuments" and "isShortcut". It should also pin down that getColumn gives the same results as before for every key, with "signingStatus" giving "" when unset and the stored text otherwise.

@@ -1,9 +1,9 @@
 /*
  * A bean holding the attributes of one listed repository object, filled through setters. It is
  * read by pages, by getColumn, and by ExploreServiceHandler.doSorting, which finds getters by
- * reflection. signed, versioned, checkedOut, checkedOutDate, hasChildDocuments, isShortcut,
- * shortcutToObj and defaultActionToUse have setters but no getters here, so doSorting leaves a
- * list unsorted when asked to sort by one of them.
+ * reflection. Every field has a getter. The boolean ones are named getX rather than isX, like
+ * getIsContainerObject, so the property name doSorting accepts for each of them is its field
+ * name, such as "checkedOut", "hasChildDocuments" or "isShortcut".
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -31,7 +31,8 @@
     private long size;
     private String signed;
     /**
-     * It has no getter and is read only through getColumn("signingStatus").
+     * It is read through getSigningStatus, which gives null while unset, and through
+     * getColumn("signingStatus"), which gives "" while unset.
      */
     private String signingStatus;
     private String locked;
@@ -71,20 +72,42 @@
     public void setOwner(String owner) { this.owner = owner; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+    public String getSigned() { return signed; }
     public void setSigned(String signed) { this.signed = signed; }
+    public String getSigningStatus() { return signingStatus; }
     public void setSigningStatus(String signingStatus) { this.signingStatus = signingStatus; }
     public String getLocked() { return locked; }
     public void setLocked(String locked) { this.locked = locked; }
+    public String getVersioned() { return versioned; }
     public void setVersioned(String versioned) { this.versioned = versioned; }
+    /**
+     * Named like getIsContainerObject, so the property name doSorting accepts for it is
+     * "checkedOut".
+     */
+    public boolean getCheckedOut() { return checkedOut; }
     public void setCheckedOut(boolean checkedOut) { this.checkedOut = checkedOut; }
     public String getCheckedOutBy() { return checkedOutBy; }
     public void setCheckedOutBy(String checkedOutBy) { this.checkedOutBy = checkedOutBy; }
+    public String getCheckedOutDate() { return checkedOutDate; }
     public void setCheckedOutDate(String checkedOutDate) { this.checkedOutDate = checkedOutDate; }
     public boolean getIsContainerObject() { return isContainerObject; }
     public void setIsContainerObject(boolean isContainerObject) { this.isContainerObject = isContainerObject; }
+    /**
+     * Named like getIsContainerObject, so the property name doSorting accepts for it is
+     * "hasChildDocuments".
+     */
+    public boolean getHasChildDocuments() { return hasChildDocuments; }
     public void setHasChildDocuments(boolean hasChildDocuments) { this.hasChildDocuments = hasChildDocuments; }
+    /**
+     * Named like getIsContainerObject, so the property name doSorting accepts for it is
+     * "isShortcut".
+     */
+    public boolean getIsShortcut() { return isShortcut; }
     public void setIsShortcut(boolean isShortcut) { this.isShortcut = isShortcut; }
+    /** The very object passed to setShortcutToObj, not a copy; null if none was set. */
+    public PlatformObject getShortcutToObj() { return shortcutToObj; }
     public void setShortcutToObj(PlatformObject shortcutToObj) { this.shortcutToObj = shortcutToObj; }
+    public String getDefaultActionToUse() { return defaultActionToUse; }
     public void setDefaultActionToUse(String defaultActionToUse) { this.defaultActionToUse = defaultActionToUse; }
 
     /** The value of a listing column other than the name (sdd-portal.properties ibiomatics.column.display.*), "" for none. */
